The chaotic enderman's particle trail looks the same no matter what it is doing. Two blue dust particles a tick are shed whether the mob is idle or in the state reported by method_7028(). That is the state in which it also shakes harder and uses a different ambient sound. Players get no visual warning from the trail that the mob has turned on them. While it is in that state, the trail should become denser and change to a distinct violet tint. In the calm state the trail should look exactly as it does now.

Right now method_6007 spawns particles only when field_9236 is true on the world, which means only on the client. It runs a fixed loop of two iterations. Each particle is a class_2390 built from a literal new Vector3f(0f, 0.5f, 1f) and a random scale from method_43057. Speeds are (nextDouble - 0.5) * 2 horizontally and -nextDouble vertically. Nothing in that block consults the mob's state, so the trail is identical whether the mob is calm or agitated.

The rest of the class already branches on method_7028(). method_5994 returns field_14713 while it is true and otherwise picks one of two sounds. The renderer reads the same method_7028() on the client to set a model flag and to raise its jitter from 0.02 to 0.06. So the value is already available on the client side, where the particle code runs. The particles are the one visible cue that ignores it, and that is the gap I want to close.

I want the particle block to read the state once per tick into a local boolean. That one value then decides both how many particles spawn and which colour they use. The calm values stay at two particles and (0, 0.5, 1). The agitated values become five particles and (0.6, 0, 1): the blue stays at full strength and some red is added, which reads as a violet shift, not a different mob. Calling method_7028() once, rather than inside the loop, keeps the count and the colour consistent within a tick.

I would rather not scatter more literals through method_6007, so the values go into named private static constants near the top of the class. The colours are kept as float triples, not shared Vector3f instances. Vector3f is mutable, and I have not checked whether class_2390 copies the vector or keeps the reference. Building a fresh Vector3f per particle, as the current code already does, avoids any chance that one particle effect mutates a colour another one sees. Two small private static helpers pick the count and build the colour vector. They sit at the end of the class, so the tick method still reads as one loop.

A reasonable alternative would be to keep the loop count fixed and only tint the particles. But a colour change in a handful of small dust particles is easy to miss at a distance, and density is what the eye picks up first. The opposite option, scaling the speeds up when agitated, would change the ranges that the existing comment documents and that look deliberate. I leave speeds and scale untouched.

Two worked cases show the difference. When method_7028() is false, count is 2 and each colour vector is (0, 0.5, 1). That is exactly what the current code produces, with the same random scale in [0, 1) and the same speed ranges. When it is true, the present code still gives 2 particles at (0, 0.5, 1). The new code gives 5 particles at (0.6, 0, 1), and scale and velocity are drawn the same way as before. The random draws per particle stay at one method_43057 and three method_43058 calls, so only the number of iterations changes the amount of randomness consumed.

Other edge cases are simple. On the server field_9236 is false, so neither helper is called and nothing there changes. The constructor, goal registration, ambient sound and drop logic are untouched, as are the constructor signature and the class name, which other code builds and checks with instanceof. The shared random is advanced more often while agitated. That is client-side only and does not affect the drop rolls in method_6078, which run on the server's instance.

Two comments become false and need mending. The file header promises blue particles on every tick, so it now mentions the denser violet trail while method_7028() is true. The comment inside method_6007 says it spawns two particles with colour (0, 0.5, 1), so it is rewritten to give both counts and both colours. The speed and scale ranges are restated there unchanged.

A test should pin down that the calm path is unchanged: the count helper returns 2 for false, and the colour for false is (0, 0.5, 1). For true it should return 5 and (0.6, 0, 1). It should also check that two calls to the colour helper return distinct Vector3f instances, so mutating one cannot leak into the other.

@@ -1,6 +1,7 @@
 /*
  * An enderman variant that also hunts players. On the client it sheds blue dust particles on every
- * movement tick, and when a game rule allows it can drop one of two items on death.
+ * movement tick, denser and violet while method_7028() is true, and when a game rule allows it can
+ * drop one of two items on death.
  */
 package net.melnorel.infected.entity.enderman;
 
@@ -20,6 +21,13 @@
 import org.joml.Vector3f;
 
 public class ChaoticEndermanEntity extends class_1560 {
+    // Dust colour components (red, green, blue) shed while calm and while method_7028() is true.
+    private static final float[] CALM_DUST_COLOR = {0f, 0.5f, 1f};
+    private static final float[] AGITATED_DUST_COLOR = {0.6f, 0f, 1f};
+    // Number of dust particles spawned per client tick in each state.
+    private static final int CALM_PARTICLES_PER_TICK = 2;
+    private static final int AGITATED_PARTICLES_PER_TICK = 5;
+
     public ChaoticEndermanEntity(class_1299<? extends class_1560> entityType, class_1937 world) {
         super(entityType, world);
         this.field_6194 = 8;
@@ -42,12 +50,15 @@
     @Override
     public void method_6007() {
         if (this.field_6002.field_9236) {
-            // Spawns two particles per tick on the client only. The dust colour is (0, 0.5, 1)
-            // with a random scale in [0, 1). Horizontal speed lies in [-1, 1) and vertical speed
-            // in (-1, 0].
-            for (int i = 0; i < 2; ++i) {
+            // Spawns particles on the client only: two per tick while calm, five per tick while
+            // method_7028() is true. The dust colour is (0, 0.5, 1) while calm and (0.6, 0, 1)
+            // otherwise, with a random scale in [0, 1). Horizontal speed lies in [-1, 1) and
+            // vertical speed in (-1, 0].
+            boolean agitated = this.method_7028();
+            int count = getParticlesPerTick(agitated);
+            for (int i = 0; i < count; ++i) {
                 this.field_6002.method_8406(
-                        new class_2390(new Vector3f(0f, 0.5f, 1f), field_5974.method_43057()),
+                        new class_2390(getDustColor(agitated), field_5974.method_43057()),
                         this.method_23322(1.5d),
                         this.method_23319() - 0.25d,
                         this.method_23325(1.5d),
@@ -74,4 +85,15 @@
             method_5699(new class_1799(class_1802.field_8634, 1), 0.1f);
         }
     }
+
+    // Returns how many dust particles to spawn this tick for the given state.
+    private static int getParticlesPerTick(boolean agitated) {
+        return agitated ? AGITATED_PARTICLES_PER_TICK : CALM_PARTICLES_PER_TICK;
+    }
+
+    // Builds a fresh colour vector on each call so no particle effect shares a mutable instance.
+    private static Vector3f getDustColor(boolean agitated) {
+        float[] rgb = agitated ? AGITATED_DUST_COLOR : CALM_DUST_COLOR;
+        return new Vector3f(rgb[0], rgb[1], rgb[2]);
+    }
 }
